Each of the three constraint sections in the sign-in success binding can be reached under two names: headerLayout and cashbackLay, footerLayout and rainLay, bonusLayout and supportLay. The second name of each pair is filled by reading back the field that was just set. That makes correctness depend on statement order, and each pair needs a warning comment to say so. The constructor should state plainly that both names of a pair hold the view passed in. There should be no ordering rule to keep in mind. The views callers get under each name must stay exactly as they are today.

The constructor takes sixteen arguments, passes the first to super and stores each of the other fifteen in a public final field. For three of the ConstraintLayout arguments it also fills a second field. cashbackLay is set from this.headerLayout, rainLay from this.footerLayout, and supportLay from this.bonusLayout. Each of those lines has a two-line comment, and the first two say it must stay after the assignment above it. The comments are needed only because the value is read back out of the field instead of being taken from the argument that is already in scope.

This idiom is awkward in a specific way. It adds a dependency between two statements that has nothing to do with what they mean. Both names are meant to hold the view handed to the constructor. Whether headerLayout happens to be assigned first is irrelevant to that intent, but the current lines make it relevant. It costs three comments to guard it. A maintainer who reorders the assignments, for example to match the order of the field declarations or to group the layouts together, has to notice and respect those comments. Otherwise the alias depends on a field that has not been set yet.

The clearer idiom is to assign the alias straight from the constructor parameter: this.cashbackLay = headerLayout, this.rainLay = footerLayout, this.supportLay = bonusLayout. Both fields are then set from the same local value. They trivially refer to the same object, and neither statement depends on the other. Each pair stays next to each other so the relationship is still easy to spot, but position no longer matters for correctness. The warning comments become false and turn into a one-line note that names the alias and says it holds the same view.

I considered a chained assignment, this.cashbackLay = this.headerLayout = headerLayout. It is legal for final fields in a constructor and would also remove the ordering concern. But it packs two field writes into one expression, and it still reads the value back through the inner assignment, so it is barely clearer than what is there. I also considered dropping the alias fields or turning them into getter methods. Other code probably reads them as fields, since the binding is used directly from the dialog and the fragment handler, so their names and kinds must stay. Plain parallel assignments from the parameter are the least surprising option.

The field Javadocs also need attention. Each one currently reads "headerLayout, under the name its callers read" or the equivalent. That is still true, but it says nothing about how the two are kept in step. I want each comment to say that the field holds the same view as its partner and is set from the same constructor argument. That way a reader of the field list knows the invariant without opening the constructor. The class-level comment already says both names point at the same view object, and that stays correct, so it needs no change.

Here is a concrete case. Say the constructor is called with a ConstraintLayout V as headerLayout, W as footerLayout and X as bonusLayout. Under the present lines, headerLayout becomes V, and then cashbackLay is read from the field and also becomes V. The same goes for rainLay with W and supportLay with X. Under the new lines the result is identical: headerLayout and cashbackLay are both V, footerLayout and rainLay are both W, bonusLayout and supportLay are both X. The difference is that the new lines give that result regardless of which of the two statements in a pair comes first. If a caller passes null for one of the layouts, both names end up null under either version, since nothing is checked here and I am not adding a check.

Nothing else in the class has to move. The signInSuccessBean and clickHandler fields and the abstract setSignInSuccessBean method are untouched. The constructor signature is unchanged, so the generated-style subclass that calls super with these sixteen views still compiles. The cast-and-set call in the fragment handler and the binding lookup in the dialog see exactly the same fields holding exactly the same objects. The super(null, view, 0) call stays as it is.

A test should construct a trivial subclass of the binding with distinct mock or stub layouts for the three section arguments. It should then assert identity, not equality: assertSame for headerLayout and cashbackLay, for footerLayout and rainLay, and for bonusLayout and supportLay. It should also assert that each of them is the very object passed in. That pins down the invariant the old comments were trying to protect. A second, cheaper check is that the three pairs do not cross over, for instance that rainLay is not the header view, which guards against a copy-paste slip in the new assignments.

The work therefore touches the three alias field comments and the three alias assignments in the constructor, and removes the ordering warnings that no longer apply. The outcome is the same objects under the same names, with the intent written directly in the code instead of enforced by comments.

@@ -31,7 +31,10 @@
     public final TextView amountText;
     public final GradientTextView gradientAmount;
     public final ConstraintLayout headerLayout;
-    /** headerLayout, under the name its callers read. */
+    /**
+     * Same view as headerLayout, under the name its callers read; both are set from the same
+     * constructor argument.
+     */
     public final ConstraintLayout cashbackLay;
     public final ImageView iconImage;
     public final Button confirmButton;
@@ -41,13 +44,19 @@
     public final TextView subtitleText;
     public final GradientTextView gradientSubtitle;
     public final ConstraintLayout footerLayout;
-    /** footerLayout, under the name its callers read. */
+    /**
+     * Same view as footerLayout, under the name its callers read; both are set from the same
+     * constructor argument.
+     */
     public final ConstraintLayout rainLay;
     public final RobotTextView robotText;
     public final TextView titleText;
     public final GradientTextView gradientTitle;
     public final ConstraintLayout bonusLayout;
-    /** bonusLayout, under the name its callers read. */
+    /**
+     * Same view as bonusLayout, under the name its callers read; both are set from the same
+     * constructor argument.
+     */
     public final ConstraintLayout supportLay;
 
     public SignInSuccessBinding(View view, TextView amountText, GradientTextView gradientAmount,
@@ -61,9 +70,8 @@
         this.amountText = amountText;
         this.gradientAmount = gradientAmount;
         this.headerLayout = headerLayout;
-        // The alias is copied from the field rather than from the parameter, so this line must
-        // stay after the assignment above; both names then hold the same view.
-        this.cashbackLay = this.headerLayout;
+        // cashbackLay is the alias of headerLayout and holds the same view.
+        this.cashbackLay = headerLayout;
         this.iconImage = iconImage;
         this.confirmButton = confirmButton;
         this.dateText = dateText;
@@ -72,16 +80,14 @@
         this.subtitleText = subtitleText;
         this.gradientSubtitle = gradientSubtitle;
         this.footerLayout = footerLayout;
-        // Same pattern: rainLay shares the view already stored in footerLayout, so it must follow
-        // that assignment.
-        this.rainLay = this.footerLayout;
+        // rainLay is the alias of footerLayout and holds the same view.
+        this.rainLay = footerLayout;
         this.robotText = robotText;
         this.titleText = titleText;
         this.gradientTitle = gradientTitle;
         this.bonusLayout = bonusLayout;
-        // Same pattern again: supportLay is read from bonusLayout after it is set, so both names
-        // hold the same view.
-        this.supportLay = this.bonusLayout;
+        // supportLay is the alias of bonusLayout and holds the same view.
+        this.supportLay = bonusLayout;
     }
 
     public abstract void setSignInSuccessBean(SignInSuccessBean signInSuccessBean);
